Every time a task is handed to one of the three worker pools, a pool state message is put together and then dropped. Nobody can see how many tasks are running, finished or waiting, although the work of composing the text is done on each submission. The group pool's text also carries the same IO prefix as the IO pool's, so the two could not be told apart. Make this state available as fine-level output through the standard Java logging facility, naming the right pool, with practically no cost while that level is off. Task submission itself must behave as before.

Each of the three execute methods hands the runnable to its executor, then reads the active count, the completed count, the task count and the queue size, and formats them into a local string called logTips. That string is the last thing the method produces, and nothing reads it. The diagnostic was clearly intended, but it never reaches any output, so a growing backlog stays invisible in all three pools.

The waste is not free either. Those counters come from ThreadPoolExecutor, whose getActiveCount, getCompletedTaskCount and getTaskCount take the executor's internal lock, and String.format calls toString on the runnable. All of that happens on the submitting thread, for every task. Conversation work goes through the general pool and much of the message work through the IO pool, so this is probably a path that runs often.

There is a second fault that would surface the moment the text was printed. The group pool and the IO pool use the same format string, both starting with "IO===========". Take a group pool that has accepted three tasks, with one finished, two running and none waiting. Today it builds "IO===========当前线程池状态， 【taskCount: 3】 【activeCount: 2】 【completedTaskCount：1】 【queueSize:0】" followed by the runnable, and throws it away. With my change and fine output on, the same moment gives a record starting "GroupThreadPool 当前线程池状态， 【taskCount: 3】", with the other values as before. An IO pool in the same state starts with "IOThreadPool" instead.

The smallest fix would be to print logTips where it stands, three times over. I prefer one private static method on the outer class that takes the pool name, the executor and the runnable. The wrong prefix is just what copying the block invites, and a single format string leaves only the name to differ. The nested classes can call a private static method of the enclosing class directly, so nothing new becomes public. I keep the wording and order of the counters, so the text stays recognisable.

For output I choose java.util.logging. It belongs to the standard library, so this class gains no dependency and needs only two more imports. The level is FINE, because one record per submitted task is far too chatty for normal running. With the usual default configuration nothing new appears, and whoever investigates a slow queue has to enable FINE on both the logger and a handler. The logger is named after the class, which makes it easy to switch on alone.

The level test comes first in the method, before any counter is read or any text is formatted. With FINE off, a submission therefore costs one check rather than the counter reads and a format call. It also means the runnable's toString no longer runs on every submission, only when the record is wanted. Anything that relied on that call as a side effect would notice, but I consider that very unlikely. Many submitted tasks are lambdas, so the run part will often be a generated class name, which still tells tasks apart well enough.

The report stays after executor.execute(runnable), as the counter reads are now. If the executor refuses the task, the exception leaves the method before any state is reported, just as today. The numbers are a snapshot taken one by one while workers keep going: a short task may already have finished when the record is made, and the counts need not add up exactly. I say so in the method's comment, so that nobody reads a small mismatch as a bug.

A test should attach a handler to the class's logger, set both to FINE, and submit one task to each pool. It should expect one record per submission, beginning with ThreadPool, GroupThreadPool and IOThreadPool respectively. It should not pin exact counts unless the tasks are held on a latch. A second case with the logger at INFO should submit a runnable whose toString counts its calls, and expect no record and a count of zero while the task still runs.

@@ -10,8 +10,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ThreadManager.class.getName());
 
     // 普通工作线程池
     public static ThreadPool threadPool;
@@ -58,6 +62,21 @@
             }
         }
         return ioThreadPool;
+    }
+
+    /**
+     * Logs the pool's state at FINE after a task has been handed over. The counts are read one by
+     * one while workers keep running, so they are a snapshot and need not add up exactly. Nothing
+     * is read or formatted while FINE is off.
+     */
+    private static void logPoolState(String poolName, ThreadPoolExecutor executor, Runnable runnable) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(String.format(
+                "%s 当前线程池状态， 【taskCount: %s】 【activeCount: %s】 【completedTaskCount：%s】 【queueSize:%s】 [run:%s]",
+                poolName, executor.getTaskCount(), executor.getActiveCount(),
+                executor.getCompletedTaskCount(), executor.getQueue().size(), runnable));
     }
 
     /**
@@ -97,17 +116,7 @@
             }
             // 将当前Runnable对象放到线程池中执行
             executor.execute(runnable);
-            // 收集当前线程池的状态信息
-            int activeCount = executor.getActiveCount();
-            // 完成工作总数
-            long completedTaskCount = executor.getCompletedTaskCount();
-            // 总的工作数
-            long taskCount = executor.getTaskCount();
-            // 队列中的工作数
-            int queueSize = executor.getQueue().size();
-            String logTips = String.format(
-                    "当前线程池状态， 【taskCount: %s】 【activeCount: %s】 【completedTaskCount：%s】 【queueSize:%s】 [run:%s]",
-                    taskCount, activeCount, completedTaskCount, queueSize, runnable);
+            logPoolState("ThreadPool", executor, runnable);
         }
     }
 
@@ -147,17 +156,7 @@
 
             // 将当前Runnable对象放到线程池中执行
             executor.execute(runnable);
-            // 收集当前线程池的状态信息
-            int activeCount = executor.getActiveCount();
-            // 完成工作总数
-            long completedTaskCount = executor.getCompletedTaskCount();
-            // 总的工作数
-            long taskCount = executor.getTaskCount();
-            // 队列中的工作数
-            int queueSize = executor.getQueue().size();
-            String logTips = String.format(
-                    "IO===========当前线程池状态， 【taskCount: %s】 【activeCount: %s】 【completedTaskCount：%s】 【queueSize:%s】 [run:%s]",
-                    taskCount, activeCount, completedTaskCount, queueSize, runnable);
+            logPoolState("GroupThreadPool", executor, runnable);
         }
     }
 
@@ -195,17 +194,7 @@
             }
             // 将当前Runnable对象放到线程池中执行
             executor.execute(runnable);
-            // 收集当前线程池的状态信息
-            int activeCount = executor.getActiveCount();
-            // 完成工作总数
-            long completedTaskCount = executor.getCompletedTaskCount();
-            // 总的工作数
-            long taskCount = executor.getTaskCount();
-            // 队列中的工作数
-            int queueSize = executor.getQueue().size();
-            String logTips = String.format(
-                    "IO===========当前线程池状态， 【taskCount: %s】 【activeCount: %s】 【completedTaskCount：%s】 【queueSize:%s】 [run:%s]",
-                    taskCount, activeCount, completedTaskCount, queueSize, runnable);
+            logPoolState("IOThreadPool", executor, runnable);
         }
     }
 }
